The favourites test only clicks the second picture of the first row of the picture list. It never shows that the first picture, or the lone picture in the half-filled second row, opens the viewer at the right overall index. A wrong per-row index offset would still pass today.

The first test seeds three pictures, so the picture list holds two adapter rows: one of two and one of one. It then builds row 0 through `list_adapter.getView` and clicks the `image_icon` of child 1. It checks that the started intent targets `ImageDetailActivity`, with `current_index` 1 and the picture titled "p1". That single click covers only one column of the first row. An adapter that computes the overall index as just the column, or that gets the row stride wrong, would still give 1 for row 0, column 1. The short second row, which the `pics` field comment calls out on purpose, is never clicked at all.

I want every seeded picture clicked once: row 0 column 0 should give index 0 and "p0", row 0 column 1 index 1 and "p1", and row 1 column 0 index 2 and "p2". Repeating the build-row, click, fetch-intent and check-class sequence three times inline would triple the block. So I pull it into a small helper next to the existing `text` helper. It takes the activity, the picture fragment, a row and a column, and returns the intent after asserting that it targets the viewer. I keep it beside `text` rather than turning it into a loop over expected values, because each case then reads as one call plus two assertions, in the same style as the rest of the test.

The class-name assertion moves into the helper, so it now runs for all three clicks instead of one. No existing check is dropped. The index and title checks for row 0 column 1 stay exactly as they are. For the row-1 case, a stride bug such as using the row number alone would yield index 1 and title "p1" instead of 2 and "p2", and the new assertions catch that. I do not assert how many children the short row has, because the row layout may keep a second, hidden cell, and that is not what this test is about. The final `assertNull` on the toast stays last, so none of the extra clicks may raise a toast either.

@@ -51,6 +51,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks image col of picture row row and returns the viewer intent it starts. */
+	Intent openPicture(FavoritesActivity fav, ListFragment<?> pictures, int row, int col) {
+		ViewGroup v = (ViewGroup) pictures.list_adapter.getView(row, null, pictures.listview);
+		v.getChildAt(col).findViewById(R.id.image_icon).performClick();
+		Intent open = shadowOf(fav).getNextStartedActivity();
+		assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void favouritesDeleteArticleByLongPressAndShowPicturesInRowsOfTwo() throws Exception {
 		// With the server stopped, the lists can only come from the rows inserted below, and the
@@ -87,13 +96,18 @@
 		ListFragment<?> pictures = (ListFragment<?>) fav.frag;
 		// Three pictures give two adapter rows, of two and one.
 		assertEquals(2, pictures.list_adapter.datas.size());
-		ViewGroup row = (ViewGroup) pictures.list_adapter.getView(0, null, pictures.listview);
+		// The first image of row 0 must open the viewer at overall index 0.
+		Intent open = openPicture(fav, pictures, 0, 0);
+		assertEquals(0, open.getIntExtra("current_index", -1));
+		assertEquals("p0", ((PicItem) open.getSerializableExtra("content")).title);
 		// The second image of row 0 must open the viewer at overall index 1 with that picture.
-		row.getChildAt(1).findViewById(R.id.image_icon).performClick();
-		Intent open = shadowOf(fav).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
+		open = openPicture(fav, pictures, 0, 1);
 		assertEquals(1, open.getIntExtra("current_index", -1));
 		assertEquals("p1", ((PicItem) open.getSerializableExtra("content")).title);
+		// The only image of the short row 1 is overall index 2, so rows must step by two.
+		open = openPicture(fav, pictures, 1, 0);
+		assertEquals(2, open.getIntExtra("current_index", -1));
+		assertEquals("p2", ((PicItem) open.getSerializableExtra("content")).title);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
